A solver thread can end without ever reporting. If solving throws an Error instead of an Exception, such as a StackOverflowError from a deeply nested system, or if the listener itself throws, then the run stops early. No result reaches the listener, or ThreadControl is never told the index has ended, or both. A failure with no message is also reported with a null error text. Every run should report a readable error and always signal termination.

The run method wraps parsing and solving in a try block that catches only Exception, and it stores e.getMessage() in errorText. The rest of run sits after that block and is not protected: the timing log, the listener call and the final ThreadControl.notifyTerminated(threadIndex). Any Throwable that is not an Exception passes straight through the catch. StackOverflowError is the likely one for a recursive solver, and OutOfMemoryError is another. The thread then dies in the uncaught-exception handler, the listener gets nothing, and notifyTerminated is never called. The header comment promises the opposite: notifyTerminated is called at the end of run whether solving succeeded or not. ThreadControl starts these threads by index and asks mustStop for them, so it probably also tracks which indices are still running. A missing termination signal would leave that bookkeeping stuck.

The same gap exists further down. If listener.updateSolution throws, for example because the UI side trips over the result, the exception leaves run before notifyTerminated. I will put the listener call in a try block and move notifyTerminated into its finally. That keeps the order as it is today: the report comes first and the termination signal follows, but the signal now happens on every path. I prefer this to catching and swallowing around the listener call. The listener's exception should still surface through the normal uncaught handler; it just must not cost the termination signal.

For the solving side I widen the catch to Throwable. The alternative is to list particular errors, but it would still miss whatever the solver can throw that I did not think of. This thread only reports and then ends, so catching everything here is appropriate. Widening the catch exposes a second problem: a StackOverflowError usually has no message, so errorText would become null. The errorText field is documented as holding the exception's message, and it is passed on together with a null solution. A listener that tests errorText for emptiness would probably fail on null. So when getMessage() returns null I fall back to e.toString(), which at least gives the class name. A non-null message, including the multi-line text that parseInput builds, is kept exactly as it is.

Take a system whose solve recurses too deeply. Today the StackOverflowError escapes the catch, no timings are logged, updateSolution is never called and the index is never marked terminated. With the change, errorText becomes "java.lang.StackOverflowError". Because timeParsed was set, both the parse and solve times are logged. The listener then receives a null solution, that text and the log, and notifyTerminated follows. Second case: solve throws an exception with no message. Today the listener gets errorText null. Afterwards it gets the exception's toString(). Successful runs and runs with ordinary messages, such as "solSet is null" or the parse errors, behave as before.

Tests should cover three cases: a solver that throws an Error, a listener that throws, and an exception without a message. In each, notifyTerminated must be called once for the index. In the first and third, the listener must receive a non-null error text. The mustStop path must still skip the listener and still signal termination.

@@ -67,8 +67,14 @@
 				solSet = sys.solve();
 			if (solSet == null)
 				throw new Exception("solSet is null");
-		} catch (Exception e) {
+		} catch (Throwable e) {
+				// Errors such as StackOverflowError from deep solving must be reported too; otherwise
+				// the thread would die here without calling the listener or signalling termination.
 				errorText = e.getMessage();
+				// Some throwables carry no message; fall back to the class name so the listener
+				// never receives a null error text.
+				if (errorText == null)
+					errorText = e.toString();
 		}
 		
 		Logger.setLogLevel(0);
@@ -86,12 +92,16 @@
 		// ---------------------------------------------------------------------------------------------
 		// Report the result unless this thread has been told to stop
 		
-		if (ThreadControl.mustStop(threadIndex) == false) {
-			// The listener is skipped when a stop was requested for this index, but termination is
-			// still signalled below.
-			listener.updateSolution(solSet, errorText, sw.toString());
+		try {
+			if (ThreadControl.mustStop(threadIndex) == false) {
+				// The listener is skipped when a stop was requested for this index, but termination is
+				// still signalled below.
+				listener.updateSolution(solSet, errorText, sw.toString());
+			}
+		} finally {
+			// Signal termination even if the listener throws, so this index is never left running.
+			ThreadControl.notifyTerminated(threadIndex);
 		}
-		ThreadControl.notifyTerminated(threadIndex);
 				
 	}
 
